Screens using the loader layout have to call three separate setters for colours, loading state and view model, and the views only catch up on a later frame. A single call that applies all three and updates the views right away would prevent half-applied states.

Today the binding exposes three abstract setters, setAppColors, setIsLoading and setViewModel, which the implementing subclass fills in. A screen that wants to show a fresh loader state has to call all three in turn. Data binding normally schedules the view update for a later frame, so until that happens the views can still show the old colours or the old loading flag. A screen that wants the views correct straight away also has to remember to call executePendingBindings itself. Nothing in this class ties those steps together, so each caller is free to forget one of them.

I want one concrete method on the base class that calls the three setters in the order the variables are declared here (appColors, isLoading, viewModel) and then calls executePendingBindings. It belongs on the abstract class rather than the implementation because it only uses the public contract: the abstract setters plus a public ViewDataBinding method. Every subclass therefore gets it without further work. I am not making the setters themselves flush the bindings. Callers that set one variable on its own should keep the cheap, scheduled update they get today.

The isLoading argument stays a Boolean rather than a boolean, so null passes through exactly as setIsLoading accepts it now. The getter comment already says getIsLoading returns null in that case. Nulls for the colours or the view model are also passed through unchanged, and the generated expressions probably handle them the way they do today. executePendingBindings has to run on the main thread, so the method's comment says so. The header comment of the class describes how values go in, so it needs to mention the combined entry point. A test should check that after the call each getter returns the value that was passed and that the views already reflect it, with no extra frame.

For example, calling setAppColors(colors), setIsLoading(true) and setViewModel(vm) today leaves getIsLoading returning true, but the progress state only reaches the views on a later frame. Calling the new method with (colors, true, vm) gives the same getter results, probably, since the subclass stores them. The view update has already run by the time the call returns.

@@ -3,7 +3,8 @@
  * a list and three nested bindings, plus the bindable variables appColors, isLoading and
  * viewModel. Eight fields are second names for objects already held under another name, and each
  * is filled from the same constructor argument as its partner. Values go in through the abstract
- * setters, which a subclass implements, and the getters return the stored fields unchanged. The
+ * setters, which a subclass implements, or all three at once through applyState, which also runs
+ * the pending bindings; the getters return the stored fields unchanged. The
  * static bind and inflate overloads add DataBindingUtil's default component and end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind for R.layout.fragment_loader, casting
  * the result to this type.
@@ -172,6 +173,19 @@
 
     public abstract void setViewModel(MainViewModel viewModel);
 
+    /**
+     * Sets appColors, isLoading and viewModel together, in that order, and then runs the pending
+     * bindings so the views show the new state before this method returns. Each value, null
+     * included, is handed to its setter as is. Must be called on the main thread, as
+     * executePendingBindings requires.
+     */
+    public void applyState(AppColors appColors, Boolean isLoading, MainViewModel viewModel) {
+        setAppColors(appColors);
+        setIsLoading(isLoading);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
   /**
    * Getters return the stored fields unchanged, null for any variable never set.
    */
